The registration form's password field hints at a length of 6 to 16 characters, but pressing the register button never checks it. A password that is too short or too long goes to the server like a good one, so the user waits for a reply about something the form could have said at once. Submitting should refuse such a password on the spot and repeat the length request. That message should disappear by itself once the password has a fitting length. All other messages must keep their present precedence, and passwords within the range must go through as they do now.

The form sets `R.string.please_input_pwd_6_16` as the hint of `pwd`, so it tells the user which length it expects. The checks in `onRegister` do not follow up on that. They look for an empty account or password, then an empty nickname, then a badly formatted account, and that is the end of the chain. The only thing the form requires of the password is that it is not empty.

Take a valid account, the nickname "Ann" and the password "abc". Under the present lines none of the three conditions is true, so `onRegister` continues to the step the header comment describes: asking the server to validate the inputs and send a code. The server probably rejects three characters, but that costs a round trip and leaves the user waiting. With the new branch, `pwdLengthIsValid("abc")` compares 3 with a minimum of 6, returns false, and the method shows the length message and returns.

The limits themselves come from the name of the hint resource, which is the one place where this form states a rule. I make them two constants, 6 and 16, both ends included, because that is how a range given to a user is normally read. "abcdef" therefore passes with exactly six characters, and so does a password of exactly 16, while one of 17 is refused. The server's own limits still have to be compared with these, since a difference at either end would turn away a password it accepts.

Where the new check sits matters, because the order of the checks decides which message shows. I put it last, after the account format. Every input that gets a message today then gets the same one tomorrow: an account in a bad format together with the password "abc" still yields the format message. Only inputs that used to get through all the checks can now meet the new one. The comment above the chain spells out the order, so it has to name the fourth step too.

For the text I reuse `R.string.please_input_pwd_6_16` instead of asking for a new resource. It already states the requirement, and once the user has typed something the hint is no longer displayed in the field, so repeating it as the error tells them precisely what they can no longer read. A dedicated string might be worded more like a complaint, but it would need adding to the resources, in every language they cover, for very little gain.

A refused length is also the kind of error a user fixes by typing on in the same field. If the message stayed up until the next press of the button, it would keep complaining about a password that is already fine. So I add a `TextWatcher` to `pwd` that hides the message once the text is within the range. The submit check and the watcher use the same helper, which means they cannot disagree about what counts as a good length.

The watcher must not hide messages that have nothing to do with the length. An account format error, for instance, has to stay while the user touches the password. I therefore keep a boolean, `pwdLengthErrorShown`, which is set only in the new branch. The watcher acts only when it is true, and clears it when it hides the message, so later keystrokes do nothing.

The flag also has to be reset at the start of every submit. Suppose the length message is showing, and the user empties the nickname and presses the button again. The nickname message now takes its place, and a flag left at true would let the next password edit hide that one. Setting it to false before the checks run avoids this, and it covers any error that a later server reply shows as well, because a submit that gets that far has left the flag at false.

I considered two other approaches. Capping the field at 16 characters with an input filter would silently cut a pasted password, which the user might never notice, and it does nothing for the short case. Disabling the submit button until the length fits would hide the reason and would suppress the messages for the other fields. A check on submit fits the chain that is already there and explains itself.

The watcher only ever removes a message and never raises one. Showing the length error during typing would flag every password from its first character, since one character is always below six. While the text is still too short or too long, the message simply stays where it is. An emptied field also keeps it, and the next submit then shows the message about an empty account or password, as the first check does now.

Nothing changes for code that opens the form. `RegisterLoginFragment` creates it with the constructor that takes no arguments, and that keeps working because I add no constructor and require no arguments. What users do notice is that a password outside the range no longer leaves the device. Length is counted with `length()` on the text exactly as typed, so spaces count, and a character outside the basic plane counts as two.

A test should pin the boundaries at 5, 6, 16 and 17 characters, with only the middle two passing. It should also check that a bad account format wins over a bad length. For the watcher, going from "abcde" to "abcdef" after a refused submit should hide the message, whereas the same keystroke after an account format error should leave that error alone. Last, a length error followed by an empty nickname error should survive a password edit, which covers the reset.

@@ -4,6 +4,9 @@
  * verification code. The pending request is kept in a field so that cancelling the progress dialog
  * can cancel it. On success the account, password and nickname are passed as arguments to the
  * code-entry fragment, which replaces this one.
+ *
+ * The input check also holds the password to the length its hint asks for. The message about the
+ * length goes away by itself as soon as the password fits.
  */
 package com.renretec.yeswant.fragments.registerlogin;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 public class RegisterFragment extends FirstFragment{
 	
+	// The password length that the hint asks for, both ends included.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +44,24 @@
 		title.setText(getString(R.string.register));
 		account.setHint(getString(R.string.please_input_account));
 		pwd.setHint(getString(R.string.please_input_pwd_6_16));
+		// Takes the length message away once the password fits; other messages are left alone.
+		pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(pwdLengthErrorShown && pwdLengthIsValid(s)){
+					pwdLengthErrorShown = false;
+					hideError();
+				}
+			}
+		});
 		nickname.setHint(getString(R.string.please_input_nickname));
 		nickname.setVisibility(View.VISIBLE);
 		submit.setText(getString(R.string.register));
@@ -48,8 +75,11 @@
 		final String pwdStr = pwd.getText().toString();
 		final String nameStr = nickname.getText().toString();
 		
+		// Any message shown from here on replaces an earlier one about the password length.
+		pwdLengthErrorShown = false;
+		
 		// The order of the checks decides which message shows: empty account or password first,
-		// then empty nickname, then bad account format.
+		// then empty nickname, then bad account format, then bad password length.
 		if(TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(accountStr)){
 			showError(getString(R.string.error_account_pwd_cannot_empty));
 			return ;
@@ -58,6 +88,10 @@
 			return ;
 		}else if(!accountFormatIsValid(accountStr)){
 			showError(getString(R.string.error_account_format));
+			return ;
+		}else if(!pwdLengthIsValid(pwdStr)){
+			showError(getString(R.string.please_input_pwd_6_16));
+			pwdLengthErrorShown = true;
 			return ;
 		}
 		
@@ -101,4 +135,18 @@
 	 * it.
 	 */
 	StringRequest request;
+	
+	/**
+	 * True while the message on display is the one about the password length, so that correcting
+	 * the password hides that message and no other.
+	 */
+	private boolean pwdLengthErrorShown;
+	
+	/**
+	 * Tells whether the password has a length within the range that the hint asks for.
+	 */
+	private boolean pwdLengthIsValid(CharSequence pwdText){
+		int length = pwdText.length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
 }
